The pager helper makes a RecyclerView snap page by page and reports positions, scroll state and selection, but only the user's finger can change the page through it. A screen that wants to move on a tap, for example from a page indicator, has to scroll the list itself, and a page narrower than the list then does not land directly in its snapped position. Let callers ask the helper to scroll smoothly to a given page, ending where a swipe would leave it. A request for a page that does not exist, or one made before attaching, should do nothing. Existing callers must be unaffected.

The helper owns a private `PagerSnapHelper` and offers `attachToRecyclerView`, which attaches that snap helper and adds a scroll listener. Information flows only outwards, to the `RVPagerStateListener`. Nothing lets a caller say which page to show, and the object does not even keep the `RecyclerView` it was given, so it could not act on such a request later.

A caller can of course call `smoothScrollToPosition` on its own list. With a `LinearLayoutManager` that only brings the item fully into view, whereas `PagerSnapHelper` centres it. The two agree when a page fills the list, but they differ as soon as neighbouring pages peek in at the sides. Take a list 1080 pixels wide without padding, with pages 800 wide and the current one centred, so the next page starts at 940 and ends at 1740. The plain scroll moves by 660, which puts the page at 280 to 1080 with its centre at 680 instead of 540. The snap helper then has to correct the remaining 140 in a second movement. If the requested page is already fully visible but off centre, the plain scroll does not move at all.

I therefore want a `scrollToPage(index)` on the helper that takes its final distance from the same `snapHelper` that handles swipes. `calculateDistanceToFinalSnap` is public and returns the horizontal and vertical distances to the snapped position. In the example it gives 1340 minus 540, which is 800, so the page goes straight to the centre in one movement. Computing the centre by hand would duplicate the snap rule and could drift from it, for instance when the list has padding.

The distance is only known once the target view is laid out, and a distant page usually is not. `LinearSmoothScroller` already deals with that: it seeks towards the target position and calls `onTargetFound` when the view exists. I override only that method, in a small inner class, so that the seeking stays standard. The time comes from `calculateTimeForDeceleration` on the larger of the two absolute distances, which needs the `max` import. A page that is already in place gives distances of 0 and a time of 0, and then I leave the action alone.

For bounds I compare the index with the layout manager's `itemCount`. With five pages, `scrollToPage(3)` starts a scroll, while `scrollToPage(5)` and `scrollToPage(-1)` return at once. The check matters because a smooth scroller rejects a target of -1 with an exception. A call before attaching finds no stored view and returns as well, as does one on a list that has no layout manager.

Storing the view needs a nullable field that is set in `attachToRecyclerView`. This adds no new kind of retention, since the `PagerSnapHelper` held by the same object already keeps a reference to its list. If the helper is attached to another list, the newest one wins, which matches where the snap helper then points.

The listener needs no new callback, because a programmatic scroll goes through the same `RecyclerView` scroll events as a swipe. One consequence is that a scroll across several pages probably reports the intermediate ones as selected on the way, so I state in the KDoc that the listener is told as during a swipe. `MyHomeFragment` creates the helper and calls `attachToRecyclerView` on it in a single expression. That call keeps its signature and its meaning, but the fragment would have to hold on to the instance before it could use the new function.

A test on a device or emulator should use pages narrower than the list and check that the requested page ends centred, both for a neighbour and for a page that is not yet laid out. It should also check that indices of -1 and of the item count leave the list where it is, that a call before attaching does not throw, and that asking for the page already centred causes no movement.

@@ -1,20 +1,26 @@
 package com.jalleto.mdrtacademy.ui.myHome.myhome
 
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Makes a horizontal RecyclerView snap one page at a time, like a ViewPager, and reports the
- * pages' positions, the scroll state and the selected page to a listener.
+ * pages' positions, the scroll state and the selected page to a listener. [scrollToPage] moves to a
+ * page from code.
  */
 class RVPagerSnapHelperListenable {
 
     private val snapHelper = PagerSnapHelper()
     private var selectedIndex = RecyclerView.NO_POSITION
+    private var attachedView: RecyclerView? = null
 
     fun attachToRecyclerView(recyclerView: RecyclerView, listener: RVPagerStateListener) {
+        attachedView = recyclerView
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -39,6 +45,36 @@
                 listener.onScrollStateChanged(state)
             }
         })
+    }
+
+    /**
+     * Scrolls smoothly to the page at [index] and leaves it where a swipe would. The listener is told
+     * as during a swipe. Does nothing before [attachToRecyclerView] or when there is no such page.
+     */
+    fun scrollToPage(index: Int) {
+        val recyclerView = attachedView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (index !in 0 until layoutManager.itemCount) return
+        val scroller = PageScroller(recyclerView)
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Ends at the snapped position of the target page, not merely where the page is fully visible. */
+    private inner class PageScroller(recyclerView: RecyclerView) : LinearSmoothScroller(recyclerView.context) {
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val manager = layoutManager ?: return
+            val distances = snapHelper.calculateDistanceToFinalSnap(manager, targetView) ?: return
+            val time = calculateTimeForDeceleration(max(abs(distances[0]), abs(distances[1])))
+            if (time > 0) {
+                action.update(distances[0], distances[1], time, mDecelerateInterpolator)
+            }
+        }
     }
 
     private fun notifySelected(recyclerView: RecyclerView, listener: RVPagerStateListener) {
